The music folder adapter only works for a two-column grid. The photo height is computed by halving the usable screen width. The top padding goes to the first two positions. The side padding is mirrored by even and odd position. If the grid is shown with one or three columns, for example on a wide screen or in landscape, the photos come out the wrong size and the padding is wrong. Callers should be able to ask for a column count and get correct sizing and padding. Existing callers that pass no count should behave exactly as they do now.

The adapter sizes and pads its cells on the assumption that the grid has two columns, and that assumption appears in three places. In intWAndH the width left after PACKAGE_W_PADDING (70dp) is divided by 2 to get one cell's width, and packageH is derived from that. In getView, `position < 2` picks out the first row for 23dp of top padding. Also in getView, `position % 2 == 0` decides whether a cell gets 21dp left and 23dp right or the mirror of that. None of these values comes from a shared setting, so the adapter cannot serve any other layout.

In practice the 21dp/23dp split means the outer edge of the grid gets 21dp and the edge facing the neighbouring column gets 23dp. With two columns, "even" and "odd" happen to coincide with "leftmost" and "rightmost". With three columns, position 1 is a middle cell but is treated as a right-edge cell, and position 2 is a right-edge cell treated as a left-edge one. The first row would also lose its top padding on its third cell, because only positions 0 and 1 are below 2.

What I want is a column count held by the adapter and fixed at construction, with every position-based decision derived from it. The existing two-argument constructor stays and delegates with a default of 2. The one caller, in MusicPackageActivity, builds the adapter with that two-argument constructor, so it keeps compiling and behaves as before. A new three-argument constructor takes the count and stores it in a final field.

The count is set only at construction, and I am not adding a setter. The comment beside the photo height explains why. The height is written into the layout params only when a cell is first inflated, and recycled cells keep it because packageH does not change after construction. A setter that recomputed packageH would leave already-inflated cells at the old height. Making it work would mean reapplying the height on every bind, which undoes a deliberate choice in this file. Passing the count once keeps that reasoning true.

For the width I keep the existing arithmetic as the two-column case of a general rule. The 70dp of horizontal allowance is treated as 35dp per column, PACKAGE_W_PADDING divided by the default count. The available width becomes screen width minus dpToPx(35 × numColumns), divided by numColumns. For two columns dpToPx still receives exactly 70, so the result is bit-for-bit the same. I considered keeping a flat 70dp for any count, but that would give one column too much margin and four columns too little. Scaling per column is the more natural reading of what the constant budgets for.

A worked example uses the figures in the existing doc comment. On a 1080-px screen where dpToPx(70) is 210, two columns give (1080 − 210) / 2 = 435 px of width and packageH = (int)(435 × 0.9027778) = 392, both now and afterwards. With three columns at the same density, dpToPx(105) is 315, the width is (1080 − 315) / 3 = 255, and packageH is (int)(255 × 0.9027778) = 230. Under the current code a three-column grid would still get 392-px-tall photos, sized for a cell nearly twice as wide. The doc comment on intWAndH needs rewording because it says the width is halved, and I add the three-column example next to the existing one.

For the padding I replace the parity test with a column index, position % numColumns. Column 0 gets the outer value on its left and the inner value on its right. Column numColumns − 1 gets the inner value on its left and the outer value on its right. Columns in between get the inner value on both sides. With two columns, column 0 is 21 left and 23 right, and column 1 is 23 left and 21 right, which is exactly today's even/odd result. With a single column, column 0 is both first and last, so it gets 21dp on both sides, which looks right for a lone cell. The first-row test becomes position < numColumns.

Take two examples. Today, position 3 with two columns gets 23dp left, no top and 21dp right. With the new code and two columns, column 3 % 2 = 1 is the last column, so it still gets 23 left, 21 right, and no top because 3 is not below 2. Position 4 in a three-column grid is column 1, a middle cell, so it gets 23dp on both sides and no top. The current code would give it 21 left and 23 right, as if it sat on the left edge. The comment above this block lists these cases, and I rewrite it to describe outer and inner edges instead of even and odd positions.

The 21, 23 and 23 used for binding become named constants, CELL_OUTER_PADDING, CELL_INNER_PADDING and FIRST_ROW_TOP_PADDING. The column logic then reads as outer versus inner rather than as bare numbers chosen by a ternary. I leave the literal padding applied at inflation time, including its 14dp right value, untouched. Its comment already says it is replaced within the same call by the per-position padding, and that stays true.

A count below 1 has no sensible meaning. Zero would make the division in intWAndH throw ArithmeticException, or, for a non-Activity context, make `position % numColumns` throw it at bind time, far from the real mistake. I reject it in the constructor with an IllegalArgumentException that names the bad value, so the error surfaces where the adapter is created. The file has no other error handling to follow, and an argument check at construction is the least surprising behaviour for a Java API.

The adapter does not control how many columns the hosting grid actually shows. That is probably set on the GridView in the activity's layout or code. The count passed in therefore has to match, and I say so in the constructor's doc comment. I also add a getNumColumns accessor so a caller can take the count from the adapter and apply it to the grid, instead of keeping two literals in sync. The accessor is purely additive and changes nothing for existing callers.

The file's header comment currently calls this a two-column grid with padding mirrored by column. I reword it to say the grid is two columns unless another count is given, that outer edges get narrower padding than edges between columns, and that the photo height comes from the screen width and the column count. The rest of that comment, about view reuse and not loading images, stays as it is.

Other behaviour stays the same: the count text, the title binding, the measure listener that records into mPoint, the holder reuse, and the way packageH of 0 for non-Activity contexts leaves the layout's own height alone. The non-Activity early return in intWAndH comes before any use of numColumns, so that path is unaffected. numColumns is assigned before intWAndH runs in the three-argument constructor, so the division never sees an unset field.

A test should check three things. The two-argument constructor yields the same packageH as today for a given screen width and density. getView yields the same padding tuples for positions 0 through 3 as the even/odd code did. With three columns, positions 0, 1 and 2 get top padding and position 3 does not, and the side padding runs outer/inner, inner/inner, inner/outer across a row. It should also assert that a count of 0 or a negative count throws at construction. With one column, every cell should get 21dp on both sides, and only position 0 should get the top padding.

@@ -1,7 +1,8 @@
 /*
- * Backs a two-column grid of music folders in which each cell shows a folder name and its track
- * count, with the left and right padding mirrored by column. The constructor works out the photo
- * height once from the screen width. getView reuses inflated cells through a holder kept in the
+ * Backs a grid of music folders, two columns unless another count is given, in which each cell
+ * shows a folder name and its track count. Outer grid edges get narrower side padding than the
+ * edges between two columns. The constructor works out the photo height once from the screen
+ * width and the column count. getView reuses inflated cells through a holder kept in the
  * view tag, and on every bind it reapplies the position-based padding and the text. No image is
  * loaded into the photo view here.
  */
@@ -30,11 +31,35 @@
 	protected LayoutInflater mInflater;
 	private Context context;
 	private static final int PACKAGE_W_PADDING = 70;
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+	private static final int PACKAGE_W_PADDING_PER_COLUMN = PACKAGE_W_PADDING
+			/ DEFAULT_NUM_COLUMNS;
+	private static final int CELL_OUTER_PADDING = 21;
+	private static final int CELL_INNER_PADDING = 23;
+	private static final int FIRST_ROW_TOP_PADDING = 23;
 	private static final float PACKAGE_H_TO_W_SCALE = 0.9027778F;
+	private final int numColumns;
 	private int packageH;
 	private Point mPoint = new Point(0, 0);
 
 	public GroupMusicAdapter(Context context, List<MusicFileBean> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter for a grid with the given number of columns. The photo height, the top
+	 * padding of the first row and the side padding of each cell all follow this count, so it
+	 * has to match the column count of the grid the adapter is attached to.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public GroupMusicAdapter(Context context, List<MusicFileBean> list,
+			int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
@@ -44,9 +69,11 @@
 
 	/**
 	 * Computes packageH only when given an Activity; for any other context it stays 0. Integer
-	 * division halves the width left after 70dp of padding, and the 0.9027778 ratio turns that
-	 * into a height. For example, if dpToPx(70) is 210 on a 1080-px screen, width is (1080-210)/2
-	 * = 435 and packageH is (int)(435 * 0.9027778) = 392.
+	 * division shares out, among numColumns columns, the width left after 35dp of padding per
+	 * column, and the 0.9027778 ratio turns one share into a height. For example, with two
+	 * columns, if dpToPx(70) is 210 on a 1080-px screen, width is (1080-210)/2 = 435 and packageH
+	 * is (int)(435 * 0.9027778) = 392. With three columns at the same density dpToPx(105) is
+	 * 315, width is (1080-315)/3 = 255 and packageH is (int)(255 * 0.9027778) = 230.
 	 */
 	private void intWAndH(Context context) {
 		if (context == null || !(context instanceof Activity)) {
@@ -54,7 +81,8 @@
 		}
 		Activity activity = (Activity) context;
 		int screenWidth = AppUtil.getScreenWidth(activity);
-		int width = (int) ((screenWidth - AppUtil.dpToPx(context, PACKAGE_W_PADDING)) / 2);
+		int width = (int) ((screenWidth - AppUtil.dpToPx(context,
+				PACKAGE_W_PADDING_PER_COLUMN * numColumns)) / numColumns);
 		packageH = (int) (width * PACKAGE_H_TO_W_SCALE );
 	}
 
@@ -71,6 +99,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of columns this adapter lays its cells out for, so the hosting grid can
+	 * be given the same count.
+	 */
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	private static class GroupMusicViewHolder {
@@ -119,22 +155,19 @@
 			holder = (GroupMusicViewHolder) convertView.getTag();
 		}
 
-		// The first two positions get 23dp of top padding. Even positions get 21dp left and 23dp
-		// right, and odd positions get the mirror, so position 3 gets 23dp left, no top and 21dp
-		// right.
+		// Cells in the first row (positions below numColumns) get 23dp of top padding. Outer grid
+		// edges get 21dp and edges between two columns get 23dp, so with two columns position 3
+		// gets 23dp left, no top and 21dp right, and with three columns position 4 (the middle
+		// column) gets 23dp on both sides and no top. A single column gets 21dp on both sides.
+		int column = position % numColumns;
 		int top = 0;
-		if (position < 2) {
-			top = AppUtil.dpToPx(context, 23);
+		if (position < numColumns) {
+			top = AppUtil.dpToPx(context, FIRST_ROW_TOP_PADDING);
 		}
-		int left = 0;
-		int right = 0;
-		if (position % 2 == 0) {
-			left = AppUtil.dpToPx(context, 21);
-			right = AppUtil.dpToPx(context, 23);
-		} else {
-			left = AppUtil.dpToPx(context, 23);
-			right = AppUtil.dpToPx(context, 21);
-		}
+		int left = AppUtil.dpToPx(context,
+				column == 0 ? CELL_OUTER_PADDING : CELL_INNER_PADDING);
+		int right = AppUtil.dpToPx(context,
+				column == numColumns - 1 ? CELL_OUTER_PADDING : CELL_INNER_PADDING);
 		holder.container.setPadding(left, top, right, 0);
 
 		holder.title.setText(item.getFolderName());
